The evaluation tests check less than they claim. The null size code for saveDefault runs right after the "4" call and only counts four items, so a call that did nothing would still pass. The device query is said to filter by name fragment and status with paging, but it is only tried with the shared prefix and status 1, and never past the first page. The validation test covers only failing values, never the limits themselves. I want cases that would catch each of these.

The saveDefault test checks the "6" result closely, both the names and the item with id "3". It then checks that "4" replaces the list rather than appending to it. The last step calls saveDefault with a null size code and asserts only that names() has four entries. Because that call runs right after the "4" call, the table already holds four rows. A saveDefault that ignored null entirely, or that returned early, would leave those four rows in place and the assertion would still hold. To prove that null really rebuilds the list, the list has to hold something else first. I will call saveDefault("6") again and confirm six items, then call it with null.

After the null call I keep the existing size check and add a comparison against the four rating names. The comment above that step currently says only that null yields four items, so I will reword it to say that null falls back to the same four ratings and replaces the list. The names() helper sorts by id, so the expected order is the same as the one the "4" case already relies on.

The device test inserts evaldev0, evaldev1 and evaldev2. Only evaldev0 has status 0, and every one gets types 1. The test then queries name "evaldev" with status 1 and expects a total of 2, plus one record when the page size is 1. The file header says the query filters by name fragment, but "evaldev" is a prefix of every name, so a query that only matched prefixes, or even exact starts, would pass just as well. Status is only ever tried with 1, and paging never goes beyond page 1.

I will extend that test with three checks. First, the total for page size 1 stays at 2. Second, pages 1 and 2 at size 1 return different devices, and together they are exactly evaldev1 and evaldev2. I check inequality before building Set.of from the two names, because Set.of throws on duplicates and I want a clear failure message instead. Third, the fragment "aldev2" comes from inside the name rather than the start, so it exercises the fragment match, and it stays specific enough that rows already in the database are unlikely to match. It should give a total of 1, and the record should be evaldev2. Finally, setting the name back to "evaldev" with status 0 should find only evaldev0.

One assumption here is that the paged query returns rows in a stable order between the page 1 and page 2 calls. Within a single transaction and with no other writes, that is probably the case.

The validation test asserts three failing messages. The blank device with only addr set reports the missing name. A perm with a 201-character name reports the length limit. A perm with sort 100, once the name and status are valid, reports the sort limit. The first two assertions each expect exactly one message, which tells me the other fields in those objects produce nothing. So if I fix the reported field, the list should become empty. That gives me clean boundary cases without guessing at other constraints. Setting the device name to "d" should leave no messages. A perm name of exactly 200 characters, where the message itself names 200 as the limit, should leave none either. Sort 99, which the message names as the ceiling, should also validate cleanly. These checks catch an off-by-one in the constraint values, such as a Size max of 199 or a Max of 98. Today the failing side would already notice that, because the message fills in the constraint value.

Here is an example of how the old and new checks differ. Suppose saveDefault(null) did nothing. Today the test passes, because names() still returns the four rows left by "4". With the new lines, the preceding "6" call leaves six rows, the null call leaves them untouched, and the size assertion fails on 6 against 4.

No production code changes and no existing assertion is dropped or loosened. I only reword the null-case comment to match what that step now checks. I add no helper or import, because Set and List are already imported and getRecords and getName are used directly.

@@ -77,9 +77,13 @@
         // ratings.
         service.saveDefault("4", user);
         assertEquals(List.of("不满意", "一般", "满意", "非常满意"), names());
-        // A null size code also yields four items.
+        // A null size code falls back to the same four ratings and replaces the list; running "6"
+        // first makes sure the null call really clears the complaint reasons.
+        service.saveDefault("6", user);
+        assertEquals(6, names().size());
         service.saveDefault(null, user);
         assertEquals(4, names().size());
+        assertEquals(List.of("不满意", "一般", "满意", "非常满意"), names());
     }
 
     @Test
@@ -100,6 +104,21 @@
         assertEquals(2, evalDeviceService.findAll(q, 1, 10).getTotal());
         // With page size 1 the page holds one record while the total stays at two.
         assertEquals(1, evalDeviceService.findAll(q, 1, 1).getRecords().size());
+        assertEquals(2, evalDeviceService.findAll(q, 1, 1).getTotal());
+        // The second page of size 1 holds the other enabled device, not the one on the first page.
+        String first = evalDeviceService.findAll(q, 1, 1).getRecords().get(0).getName();
+        String second = evalDeviceService.findAll(q, 2, 1).getRecords().get(0).getName();
+        assertNotEquals(first, second);
+        assertEquals(Set.of("evaldev1", "evaldev2"), Set.of(first, second));
+        // A fragment from the middle of the name narrows the match to a single device.
+        q.setName("aldev2");
+        assertEquals(1, evalDeviceService.findAll(q, 1, 10).getTotal());
+        assertEquals("evaldev2", evalDeviceService.findAll(q, 1, 10).getRecords().get(0).getName());
+        // Status 0 with the shared prefix finds only the disabled device.
+        q.setName("evaldev");
+        q.setStatus(0);
+        assertEquals(1, evalDeviceService.findAll(q, 1, 10).getTotal());
+        assertEquals("evaldev0", evalDeviceService.findAll(q, 1, 10).getRecords().get(0).getName());
     }
 
     /** The context's validator gives the messages of messages.properties, constraint values filled in. */
@@ -109,14 +128,23 @@
         blank.setAddr("a");
         // Only the name is missing; the address is set so that a single violation is reported.
         assertEquals(List.of("评价器名称不能为空"), messages(validator.validate(blank)));
+        // Once the name is filled in the device is valid and nothing is reported.
+        blank.setName("d");
+        assertEquals(List.of(), messages(validator.validate(blank)));
         Perm perm = new Perm();
         perm.setName("x".repeat(201));
         assertEquals(List.of("权限名称长度不能超过200"), messages(validator.validate(perm)));
+        // Exactly 200 characters is still within the limit, so the name gives no message.
+        perm.setName("x".repeat(200));
+        assertEquals(List.of(), messages(validator.validate(perm)));
         perm.setName("x");
         // Sort 100 is one past the allowed 99; name and status are made valid first so the sort
         // message is the only one.
         perm.setSort((short) 100);
         perm.setStatus((short) 1);
         assertEquals(List.of("权限排序不能大于99"), messages(validator.validate(perm)));
+        // 99 itself is allowed, so the same perm then validates cleanly.
+        perm.setSort((short) 99);
+        assertEquals(List.of(), messages(validator.validate(perm)));
     }
 }
